The audio player binding promises that a broken layout fails with the id of the offending view, but that only holds when a child is absent. If a child exists under the right id but has the wrong class, bind crashes with a bare ClassCastException that names two classes and no id. A framework Toolbar in place of the appcompat one is an easy mistake that produces this. Such a view should be reported with its resource name and the class actually found. Missing views should still fail exactly as they do today.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, ShapeableImageView, SeekBar, the appcompat Toolbar or TextView. The lookup is generic, so the assignment is where the cast happens. Each result is then compared with null, and a null breaks out of the missingId block. After the block, the id is turned into a resource name and thrown in a NullPointerException.

The gap is that the null check is the only check. A view that is present but has the wrong class never reaches it, because the cast on assignment throws first. That ClassCastException says which two classes clashed but not which id, and it escapes the careful error path entirely. The Toolbar field's own javadoc admits this: the lookup result "fails to cast on assignment" if the view is not the appcompat class.

Take a layout whose playerToolbar is an android.widget.Toolbar. Under the present lines, the image, cover, art, icon and seek bar lookups pass. The toolbar assignment then throws a ClassCastException about android.widget.Toolbar and androidx.appcompat.widget.Toolbar, and the caller cannot tell which view caused it. Under the new lines, the toolbar lookup yields a View that fails an instanceof check against Toolbar, so control breaks out with id still set to ResourceIds.playerToolbar. The error path looks the id up a second time, finds a non-null view, and throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name and, in parentheses, android.widget.Toolbar. A layout that simply lacks playerTitleText behaves as before. Its lookup returns null, null fails instanceof, and the second lookup is null too, so the same NullPointerException with "Missing required view with ID: " is thrown.

I keep the labelled block and its single id variable. The only change in the lookups is that each result is held as a plain View and tested with instanceof against its field type. Since instanceof is false for null, this one test replaces the null test and still covers missing views. I considered a second label or a separate error-kind variable set before each break. That would double the bookkeeping at seven sites. Calling findChildViewById once more on the error path costs one lookup, and only when bind is already failing, so I prefer it. The construction call then casts each local to its field type. Those casts cannot fail, because each one follows a passed instanceof check.

The exception stays a ClassCastException. Code that catches or expects one today keeps working, and it now gets a message naming the id. The NullPointerException and its exact text for missing views stay untouched, so nothing that matches on that message is affected. Lookup order also stays the same. As the bind javadoc says, order only decides which id the error names, and that now applies to type problems as well as missing views.

Subclasses still pass. A ShapeableImageView under playerImage or playerIconImage satisfies the ImageView check, as it did through assignment before. The root cast to LinearLayout is out of scope. It is not one of the seven children, it may have no id to name, and the comment above the return keeps saying the root must be a LinearLayout for its cast. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so that case still reports the first child as missing.

Three comments become false and need mending. The header comment says bind throws with the id of the first child missing, and now it also covers the wrong type. The Toolbar javadoc describes a failing assignment, and now bind fails naming the id. The inline comments in bind describe the break condition and the error message, and they need to mention wrong types and the second lookup. Callers that use the fields, such as the settings fragment's use of toolbar, seekBar, titleText and the images, see the same public field types and the same inflate and bind signatures.

A test beside the existing inflate test should bind a root whose playerToolbar child is a framework Toolbar. It should assert a ClassCastException whose message contains the resource name of playerToolbar and the found class name. A second test should drop a child, such as the title, and assert that the NullPointerException message is unchanged.

@@ -2,7 +2,7 @@
  * Binds an audio player layout with a LinearLayout root, holding two ShapeableImageView images,
  * two ImageView images, a SeekBar, an appcompat Toolbar and a title TextView. inflate builds the
  * tree from LayoutIds.audioPlayerLayout and passes its root to bind. bind resolves each of the
- * seven children or throws with the id of the first one missing.
+ * seven children or throws with the id of the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -46,7 +46,7 @@
 
   /**
    * This is the appcompat Toolbar class. The view carrying ResourceIds.playerToolbar must be that
-   * type or a subclass, or the generic lookup's result fails to cast on assignment.
+   * type or a subclass; a framework Toolbar or any other view there makes bind fail naming that id.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -92,59 +92,66 @@
    */
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing breaks out to the error.
+    // Each required child is looked up in turn; the first one missing or not of its field's type
+    // breaks out to the error. Lookups stay untyped so a wrong type cannot fail on assignment.
     int id;
     missingId: {
       id = ResourceIds.playerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
         break missingId;
       }
 
       id = ResourceIds.playerCoverImage;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(coverImage instanceof ShapeableImageView)) {
         break missingId;
       }
 
       id = ResourceIds.playerArtImage;
-      ShapeableImageView artImage = ViewBindings.findChildViewById(rootView, id);
-      if (artImage == null) {
+      View artImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(artImage instanceof ShapeableImageView)) {
         break missingId;
       }
 
       id = ResourceIds.playerIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconImage instanceof ImageView)) {
         break missingId;
       }
 
       id = ResourceIds.playerSeekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(seekBar instanceof SeekBar)) {
         break missingId;
       }
 
       id = ResourceIds.playerToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbar instanceof Toolbar)) {
         break missingId;
       }
 
       id = ResourceIds.playerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText instanceof TextView)) {
         break missingId;
       }
 
       // Constructor arguments follow field order, with artImage first even though it is the third
-      // lookup. The root must be a LinearLayout for the cast.
-      return new AudioPlayerBinding((LinearLayout) rootView, artImage, coverImage, iconImage,
-          imageView, seekBar, toolbar, titleText);
+      // lookup. Every child cast is checked above; the root must be a LinearLayout for its cast.
+      return new AudioPlayerBinding((LinearLayout) rootView, (ShapeableImageView) artImage,
+          (ShapeableImageView) coverImage, (ImageView) iconImage, (ImageView) imageView,
+          (SeekBar) seekBar, (Toolbar) toolbar, (TextView) titleText);
     }
     // The failing id is converted to its resource name so the exception message identifies which
-    // view the layout lacks.
+    // view the layout lacks or holds with the wrong type. A second lookup tells the two apart.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
